getDailyReportLogbookVO is meant to return null for any index that does not name a stored logbook, but it only checks the upper bound. A negative index passes the check and the list lookup then throws instead of returning null. Callers probing a position should get null for every out-of-range index, negative ones included, as they already do for indexes that are too large.

Today the method guards the lookup with `(index < info.getDailyReportLogbook().size()) && (info.getDailyReportLogbook().size() > 0)`. Both parts hold for a negative index as long as at least one logbook is stored. Execution then reaches `getDailyReportLogbooks().getDailyReportLogbook().get(index)`, which for a negative index throws rather than returning anything. The comment above the check promises null when the index is "not below the list size". That wording never covered negative indexes, and the code does not handle them, so an out-of-range index on the low side throws while one on the high side quietly returns null. The cause is simply the missing lower bound.

I want one rule for both sides: null for any index outside 0 to size minus one. The body looks up the same logbook three times through `getDailyReportLogbooks().getDailyReportLogbook().get(index)`, once each for the profile, the trip reports and the daily reports. I will read the list once, check `index < 0 || index >= size`, and return null early. Then I fetch the `DailyReportLogbook` once and read its profile, trip reports and daily reports from that single reference. The `size() > 0` clause can go, because with a non-negative index `index < size` already rules out an empty list. The `DailyReportLogbook` type is already imported, so no new import is needed. I prefer an early return to keeping the if/else nesting. The whole body sits in one branch and the other branch only returns null, so a guard clause reads more plainly. I also reword the comment so it names negative indexes.

Examples, assuming two stored logbooks. For index -1, the current check gives -1 < 2 and 2 > 0, both true, so `get(-1)` throws. The new check sees index < 0 and returns null. For index 2, the current code fails `2 < 2` and returns null, and the new code fails `2 >= 2` and returns null as before. For index 0 on an empty list, the current code fails `0 < 0` and returns null, and the new code fails `0 >= 0` and also returns null.

Nothing else changes for valid indexes. The profile is still wrapped in a `LogbookProfileWrapper` and built into a `LogbookProfileVO`. Trip reports and daily reports are still mapped in stored order into their VO lists, and an empty stored list still gives an empty VO list. `getDailyReportLogbookVOs` loops from 0 up to size, so it never passes a negative index. Its comment about never adding a null VO stays true.

A test should pin down several cases. A negative index returns null on both an empty and a non-empty info. An index equal to the size returns null. Index 0 on a one-logbook info returns a VO whose trip report and daily report lists match the stored lists in length and order.

@@ -84,28 +84,30 @@
 	}
 	
 	public DailyReportLogbookVO getDailyReportLogbookVO(int index) {
-		// Returns null when index is not below the list size, which also covers an empty list.
-		if ((index < info.getDailyReportLogbook().size()) && (info.getDailyReportLogbook().size() > 0)) {
-			LogbookProfileVO logbookProfileVO = new LogbookProfileVO.LogbookProfileVOBuilder(new LogbookProfileWrapper(getDailyReportLogbooks().getDailyReportLogbook().get(index).getLogbookProfile())).build();
-			List<TripReport> tripReports = getDailyReportLogbooks().getDailyReportLogbook().get(index).getTripReport();
-			ArrayList<TripReportVO> tripReportsVOs = new ArrayList<TripReportVO>();
-			// Trip and daily report VOs keep the order of the stored lists; an empty stored list
-			// gives an empty VO list.
-			for (TripReport tripReport : tripReports) {
-				TripReportVO tripReportVO = new TripReportVO.TripReportVOBuilder(new TripReportWrapper(tripReport)).build();
-				tripReportsVOs.add(tripReportVO);
-			}
-			List<DailyReport> dailyReports = getDailyReportLogbooks().getDailyReportLogbook().get(index).getDailyReport();
-			ArrayList<DailyReportVO> dailyReportVOs = new ArrayList<DailyReportVO>();
-			for (DailyReport dailyReport : dailyReports) {
-				DailyReportVO dailyReportVO = new DailyReportVO.DailyReportVOBuilder(new DailyReportWrapper(dailyReport)).build();
-				dailyReportVOs.add(dailyReportVO);
-			}
-			DailyReportLogbookVO dailyReportLogbookVO = new DailyReportLogbookVO(logbookProfileVO, tripReportsVOs, dailyReportVOs);
-			return dailyReportLogbookVO;
-		} else {
+		// Returns null when index is negative or not below the list size, which also covers an
+		// empty list.
+		List<DailyReportLogbook> logbooks = info.getDailyReportLogbook();
+		if ((index < 0) || (index >= logbooks.size())) {
 			return null;
 		}
+		DailyReportLogbook logbook = logbooks.get(index);
+		LogbookProfileVO logbookProfileVO = new LogbookProfileVO.LogbookProfileVOBuilder(new LogbookProfileWrapper(logbook.getLogbookProfile())).build();
+		List<TripReport> tripReports = logbook.getTripReport();
+		ArrayList<TripReportVO> tripReportsVOs = new ArrayList<TripReportVO>();
+		// Trip and daily report VOs keep the order of the stored lists; an empty stored list
+		// gives an empty VO list.
+		for (TripReport tripReport : tripReports) {
+			TripReportVO tripReportVO = new TripReportVO.TripReportVOBuilder(new TripReportWrapper(tripReport)).build();
+			tripReportsVOs.add(tripReportVO);
+		}
+		List<DailyReport> dailyReports = logbook.getDailyReport();
+		ArrayList<DailyReportVO> dailyReportVOs = new ArrayList<DailyReportVO>();
+		for (DailyReport dailyReport : dailyReports) {
+			DailyReportVO dailyReportVO = new DailyReportVO.DailyReportVOBuilder(new DailyReportWrapper(dailyReport)).build();
+			dailyReportVOs.add(dailyReportVO);
+		}
+		DailyReportLogbookVO dailyReportLogbookVO = new DailyReportLogbookVO(logbookProfileVO, tripReportsVOs, dailyReportVOs);
+		return dailyReportLogbookVO;
 	}
 	
 	public List<DailyReportLogbookVO> getDailyReportLogbookVOs() {
